On the rental home screen, load-more breaks when a list request does not go cleanly. If a pull-to-refresh hits a network error, loading further pages is switched off and the paging position drops back to the first page, although the earlier listings stay on screen. Starting a load-more while a refresh is still running also asks for page one again, which repeats listings. Separately, a full page containing an empty entry is taken for the last page, so later listings can't be reached. Load-more should continue from what is actually shown and stop only when the server sends a short page.

The paging position changes too early. In loadHouseList a refresh calls pagingHelper.setPageIndex(1) before the request has even been handed to the network manager, so the shared index describes the request being attempted and not the listings the user has. When the refresh succeeds this does no harm, because onResponse increments the index to 2 and the listings are replaced. When it does not succeed, the old position is simply gone.

The network error path then makes it worse. onError calls mFragmentVm.onLoadDataFinish(false, !isRefresh), and for a refresh the second argument is false, which means no more pages. Nothing in the lines around that call touches the listing adapter, so the rows loaded earlier most likely stay where they are. The user is left with a list that can no longer grow, even though the server had more pages a moment ago.

Take a user who has loaded two full pages, so 40 rows are shown and the index is 3. They pull to refresh and the connection drops. Under the present lines the index becomes 1 and load-more is reported as finished. Under the new lines the refresh still requests page 1, but the index stays at 3 and hasMoreHouses is still true from the second page, so onError passes true and the next load-more asks for page 3.

Changing only the flag in onError would be wrong. With the index already at 1, a re-enabled load-more would fetch page 1 and append it beneath the 40 rows that include it. Saving the old index and putting it back in onError would cover that failure, but not a refresh that is cancelled. loadHouseList cancels the older request whenever a new one starts, and I do not want to rely on a cancelled request reporting anything back. If load-more begins while a refresh is pending, the present code reads index 1 and asks for the first page again.

So I make the position move only on a response. The page to request becomes a final local, 1 for a refresh and the current index otherwise, and onResponse first sets the index to that page and then increments it. For load-more of page 3 this gives 3 and then 4, the same as today. For a refresh it gives 1 and then 2, also the same as today. Only refreshes that never reach onResponse behave differently, and they leave the index untouched.

onError also needs to know whether more pages were expected, and the index cannot tell it that. I keep the answer in a field, hasMoreHouses, written in onResponse at the same point where the result is passed to onLoadDataFinish. It starts as false, so a very first load that fails on the network still reports no more pages, exactly as now. A failed load-more still passes true, because the condition is !isRefresh || hasMoreHouses. I also reset the field in init next to the new PagingHelper, since a fragment instance can have its view rebuilt, and a true value left from the earlier view would offer more pages for a list that is starting over.

The other gap is how the last page is recognised. onResponse compares vmList.size() with the page size, and the comment there admits that skipped null entries count against the total. With a page size of 20, a response of 20 results of which one is null yields 19 view models, and 19 >= 20 is false, so paging ends early. Counting zfHouseListVo.getResults() instead gives 20 >= 20, and load-more stays available. A response with 12 results still ends the list, and a null results list counts as 0, so it ends it too. The null entry itself is still not shown; only the decision about further pages changes.

A server-side failure of a refresh keeps its present treatment. The comment in onResponse says onFail routes that case there, so the index still goes to 1 and then 2, and the flag is recalculated from whatever data came with the failure. When no data comes, an empty ZfHouseListVo is substituted, which probably carries no results, and hasMoreHouses then becomes false. That fits, because a response has replaced the old state at that point.

One limit remains. After a failed refresh, load-more continues with page 3 of a list that may have shifted on the server since page 2 was read. That is equally true of ordinary paging with no refresh in between, so I accept it.

Tests should pin down the requested page number and the more-pages flag. The useful cases are a network error on refresh after two full pages followed by load-more, which must request page 3; a load-more started during a pending refresh, which must not request page 1 when later pages are already loaded; a network error on the first load, which must report no more pages; and a page of 20 results with one null, which must keep load-more on, while 12 results must end it.

@@ -86,6 +86,12 @@
     private ZfHouseSearchRequest searchRequest;
     private String requestListTag;
     /**
+     * Whether the server may hold pages beyond the listings on screen, as judged by the last list
+     * response. A refresh that ends in a network error leaves it alone, because no response has
+     * replaced those listings.
+     */
+    private boolean hasMoreHouses = false;
+    /**
      * Kept as a field so the icon callback can switch auto-expand to match the number of icons
      * that arrive.
      */
@@ -167,6 +173,9 @@
         // Pages are numbered from 1 with 20 items each. The page size is copied into the request,
         // and onResponse uses it to decide whether more pages exist.
         pagingHelper = new PagingHelper(1, 20);
+        // Paging starts over with the new view, so a value left from an earlier view must not
+        // survive.
+        hasMoreHouses = false;
         loadingHelper = new LoadingHelper(getChildFragmentManager(), R.id.fl_loading, reloadData, "ZfHomeFragment");
         searchRequest = new ZfHouseSearchRequest();
         searchRequest.setPageSize(pagingHelper.getPageSize());
@@ -473,10 +482,12 @@
         // Only one list request is in flight at a time. A newer call cancels the older one by the
         // stored tag.
         cancelHouseListRequest();
-        // A refresh resets the index to 1 and uses the returned value. Load-more uses the current
-        // index. For example, a refresh requests page 1 and its success advances the index to 2,
-        // so the next load-more requests page 2.
-        int pageIndex = isRefresh ? pagingHelper.setPageIndex(1) : pagingHelper.getPageIndex();
+        // A refresh requests page 1 and load-more requests the current index. The index itself
+        // moves only in onResponse, so a refresh that is cancelled or ends in a network error
+        // keeps the position that belongs to the listings on screen. For example, with two pages
+        // loaded the index is 3, and after such a refresh the next load-more still requests
+        // page 3.
+        final int pageIndex = isRefresh ? 1 : pagingHelper.getPageIndex();
         searchRequest.setPageNo(pageIndex);
         requestListTag = RestfulNetworkManager.getInstance().loadZfHouseList(searchRequest,
                 new UIDataListener<ZfHouseListVo>() {
@@ -486,8 +497,10 @@
 
                     @Override
                     public void onResponse(ZfHouseListVo zfHouseListVo, String code, String msg) {
-                        // This increment also runs for a failed refresh, because onFail routes
-                        // that case here.
+                        // The index moves to the page after the one just answered: 2 after a
+                        // refresh, 4 after a load-more of page 3. This also runs for a refresh
+                        // the server rejected, because onFail routes that case here.
+                        pagingHelper.setPageIndex(pageIndex);
                         pagingHelper.pageIdnexIncrement();
                         zfHouseListVo = zfHouseListVo == null ? new ZfHouseListVo() : zfHouseListVo;
                         List<ZfHouseItemNormalVM> vmList = getZfHouseItemNormalVmData(zfHouseListVo);
@@ -510,9 +523,12 @@
                         }
                         loadingHelper.hide();
                         // More pages are assumed only if this page was full. With page size 20, 20
-                        // rows allow load-more and 12 rows end it. Null entries skipped earlier
-                        // count against the total.
-                        mFragmentVm.onLoadDataFinish(true, vmList.size() >= pagingHelper.getPageSize());
+                        // results allow load-more and 12 results end it. The results are counted
+                        // as the server sent them, so a full page with a skipped null entry does
+                        // not end the list early.
+                        int receivedCount = zfHouseListVo.getResults() == null ? 0 : zfHouseListVo.getResults().size();
+                        hasMoreHouses = receivedCount >= pagingHelper.getPageSize();
+                        mFragmentVm.onLoadDataFinish(true, hasMoreHouses);
                     }
 
                     @Override
@@ -546,9 +562,10 @@
                     @Override
                     public boolean onError(VolleyError volleyError) {
                         // The second argument mirrors onResponse's more-pages flag. It stays true
-                        // after a failed load-more so the user can retry, and becomes false after
-                        // a failed refresh.
-                        mFragmentVm.onLoadDataFinish(false, !isRefresh);
+                        // after a failed load-more so the user can retry. After a failed refresh
+                        // it repeats the last known answer, because the earlier listings and
+                        // their paging position are kept; before any response that is false.
+                        mFragmentVm.onLoadDataFinish(false, !isRefresh || hasMoreHouses);
                         if (!isRefresh) {
                             AndroidUtils.showMsg(getActivity(), "网络错误");
                         } else {
